The waiting in the view model tests can settle too early or give up silently. An empty services list already counts as loaded, and the first search count text is taken even if it belongs to the list before the search. When ten seconds pass without the expected value, the test carries on with whatever is there, or dies on a bare null. The tests should go on only with fully loaded, up-to-date values, and a timeout should fail saying what was awaited and what was last seen. Observers should also not outlive the test that registered them.

Both tests stand on one helper, awaitValue, which observes a LiveData, idles the main looper and polls until a predicate accepts the value. Whatever it returns goes straight into the assertions, so its answer has to mean that this value is the one the test wants. At present it does not always mean that, for two separate reasons: some predicates accept too much, and the helper itself returns a value even when the predicate never accepted one.

The clearest case is the wait for the services. Its predicate is that firstOrNull() is not a CartState. For an empty list firstOrNull() gives null, and null !is CartState is true, so an empty list ends the wait at once. The comment above it even says so. If productCartState holds an empty list while the catalog is on its way, the test takes it, maps it to an empty list of ids and compares that with haircut and beard. That is a failure about timing, not about the view model.

With the new predicate, the same empty list gives false on isNotEmpty(), so polling continues. A list whose first row is a CartItem but whose second is something else gets past the present check as long as the first row is no CartState, and then breaks in the cast to CartItem. Requiring every row to be a CartItem states exactly what the next call relies on. A list holding the haircut and beard rows, both of type CartItem, is accepted, and the id comparison still judges the content and the order.

The wait for the products has a milder form of the same weakness. It does ask for a non-empty list, but then casts each row to ServiceItem without having checked the type. I can't tell from the test whether salonCartState ever publishes other rows while loading, but the cast already demands that none are there, so it makes sense for the wait to demand it too. The same goes for the narrowed list after the search, where a single row of another type has size 1 and passes today.

The search count is the other premature wait. Its predicate is simply true, so the first non-null text wins. The count and the product list are separate LiveData, and nothing in the test guarantees that they change together. Suppose the text still reads "2 results" from the list before the query when the products are already down to wax. Today that text is returned immediately and compared with "1 result", which fails. Under the new predicate "2 results" is refused, the looper gets more turns, and the wait ends when the text becomes "1 result".

Waiting for the very text that is then asserted may look circular, but the quantity check after the click already works that way, waiting for 1 and asserting 1. It is sound only if the wait can fail by itself. A count that stays wrong for the whole period must still turn the test red, and it should be obvious which value was wrong. That leads to the second half of the problem, the timeout.

On timeout the loop ends because the deadline has passed, and the helper returns data.value!! regardless. With a value present, the caller gets something the predicate refused. With none, there is a NullPointerException that says nothing about which wait ran out. The bare call that waits for two products before the search is worst off: its result is thrown away, so with one product after ten seconds the test simply goes on to set the query, and the later checks can pass without the list ever having been narrowed.

I therefore want the helper to return only a value that the predicate has accepted, and to throw an AssertionError otherwise. The message carries a short name for the wait and the last value, so the information an assertEquals failure would have shown is still there. The name has to come from the caller, because a LiveData gives no useful description of itself. That means a second parameter at every call, which is acceptable for a private helper with a handful of uses. Reading the value once per round also means that the value checked and the value returned are the same one.

The campaign wait keeps accepting any non-null value. The test sets no state that would make an earlier campaign stale, and its text is asserted afterwards, so I see no reason to tighten it. The ten-second limit and the five-millisecond pause stay as well. A value that is ready on the first look is still returned without any idling, and the deadline is checked only after the value, so a value arriving on the last round is not thrown away.

Then there are the observers. The helper calls observeForever with an anonymous lambda and keeps no reference, so nothing can ever remove it, and the search test registers two on salonCartState alone. A LiveData with such an observer stays active after its test has finished, and a view model could go on computing for a test that is over. I need to hold on to each observer and take it away again.

The obvious place is a finally block inside the helper, but I prefer to remove them after the test. The search test waits on the products, changes the query and waits on the products again, and a page would keep observing throughout. Removing the observer between those steps would make the LiveData inactive and active again, which tests a different life cycle and might restart loading. An @After method keeps them for the whole test, also runs when a wait throws, and comes before JUnit rules finish, so the backend rule is still in force at that moment.

These are tests themselves, so what matters is what they now pin down. Services and products must arrive complete and of the right type, the list must really hold two products before the query and one after it, and the count must reach the text that matches. None of the present assertions goes away: the ids, the campaign text, the quantity and the count are compared as before. The one visible difference is that a wait which runs out now fails where it happens and names itself.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.booking.Cart
 import app.booking.CartEntry
@@ -18,6 +19,7 @@
 import app.booking.cart.CartState
 import app.booking.cart.ServiceItem
 import backend.BackendRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -63,19 +65,38 @@
         backend.signIn("+4793333333")
     }
 
+    /** One action per observer that awaitValue registered, each removing its observer again. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     /**
-     * Polls until ready accepts the value or 10 seconds pass. On timeout it still returns the
-     * current value, so the caller's assertion fails, or the value!! throws if there was none.
+     * Runs after each test, so that no LiveData stays active for a test that is over. The observers
+     * stay until then, as a page would keep observing between two waits.
      */
-    private fun <T> awaitValue(data: LiveData<T>, ready: (T) -> Boolean): T {
+    @After
+    fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+    }
+
+    /**
+     * Polls until ready accepts the value, and returns that value. If 10 seconds pass first, it
+     * fails with the name of the wait and the last value seen, so a value that ready refused never
+     * reaches the caller.
+     */
+    private fun <T> awaitValue(data: LiveData<T>, name: String, ready: (T) -> Boolean): T {
         // An active observer is needed for the LiveData to start computing and publishing values.
-        data.observeForever { }
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        observerRemovals.add { data.removeObserver(observer) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (data.value?.let(ready) != true && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val value = data.value
+            if (value != null && ready(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $name, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return data.value!!
     }
 
     @Test
@@ -85,11 +106,15 @@
         viewModel.isEnabled = false
         viewModel.salonId.value = "1"
 
-        // firstOrNull is null for an empty list, which also counts as ready here.
-        val services = awaitValue(viewModel.productCartState) { it.firstOrNull() !is CartState }.map { it as CartItem }
-        val products = awaitValue(viewModel.salonCartState) { it.isNotEmpty() }.map { it as ServiceItem }
+        // An empty list, or one with rows of another type, does not count as loaded.
+        val services = awaitValue(viewModel.productCartState, "the services") { rows ->
+            rows.isNotEmpty() && rows.all { it is CartItem }
+        }.map { it as CartItem }
+        val products = awaitValue(viewModel.salonCartState, "the products") { rows ->
+            rows.isNotEmpty() && rows.all { it is ServiceItem }
+        }.map { it as ServiceItem }
         // Accepts the first campaign value that is set.
-        val campaign = awaitValue(viewModel.campaign) { true }
+        val campaign = awaitValue(viewModel.campaign, "the campaign") { true }
         assertEquals(listOf("haircut", "beard"), services.map { it.id })
         assertEquals(listOf("wax", "shampoo"), products.map { it.id })
         assertEquals("New salon at Gronland", campaign.campaignText)
@@ -97,7 +122,7 @@
         // The service's "add" button, as the page binds it.
         val haircut = services.first()
         ServiceClickListener(viewModel, haircut, 1).onClick(View(RuntimeEnvironment.getApplication()))
-        assertEquals(1, awaitValue(haircut.quantity) { it == 1 })
+        assertEquals(1, awaitValue(haircut.quantity, "the haircut's quantity") { it == 1 })
         // The total covers one haircut only, since the click added a single item.
         assertEquals(39900L, cart.total().amount)
     }
@@ -107,12 +132,18 @@
         val viewModel = GlobalContext.get().get<ProductsViewModel>()
         viewModel._cartHandler = handler
         viewModel.salonId.value = "1"
-        awaitValue(viewModel.salonCartState) { it.size == 2 }
+        // Fails here unless both products are listed, so the search has something to narrow.
+        awaitValue(viewModel.salonCartState, "both products before the search") { it.size == 2 }
 
         // The upper-case query still matches "wax", so the search ignores case.
         viewModel.searchQuery.value = "WAX"
-        assertEquals(listOf("wax"), awaitValue(viewModel.salonCartState) { it.size == 1 }.map { (it as ServiceItem).id })
-        // The count text agrees with the single remaining product.
-        assertEquals("1 result", awaitValue(viewModel.uniqueSearch) { true })
+        val found = awaitValue(viewModel.salonCartState, "the one product found") { rows ->
+            rows.size == 1 && rows.all { it is ServiceItem }
+        }
+        assertEquals(listOf("wax"), found.map { (it as ServiceItem).id })
+        // The count is published apart from the list and may lag behind it, so wait for the text
+        // that agrees with the single remaining product.
+        val count = awaitValue(viewModel.uniqueSearch, "the search count") { it == "1 result" }
+        assertEquals("1 result", count)
     }
 }
